The login-failure alert is built by hand in four places in the worker that activates the passport and logs in. Three copies repeat the same rule: codes 1015 and 1004 show the server's description, any other code shows the fixed account-problem text. The fourth, in the exception path, repeats that fixed text again. Any change to the rule or the wording has to be made in every copy, and one missed copy would make the alerts disagree. The rule and the text should each live in one place, with every alert staying exactly as it is today.

Inside the confirm button's worker thread, a login can fail in several ways, and each one ends the same way: a new Message whose what is SUCCESS and whose obj is the text to show is sent to mHandler. The handler's SUCCESS case then tries to close the dialog and shows an alert with msg.obj.toString(). So the alert itself is shared. What each failure path builds by hand is the message.

There are four such paths. When res.isResult() is true and the entity is present but the key is empty (StrUtil.isNull(key)), the worker creates a Message, sets what to SUCCESS, reads res.getCode(), picks res.getDescription() for 1015 or 1004 and the long fixed string otherwise, and sends it. The "session" branch does the same thing again, character for character, when getSession() returns null, under the comment 登录异常处理. The outer else, for a false result or a missing entity, repeats it a third time. Its own comment even says it "uses the same code rule as an empty key". Finally the catch block builds a Message with only the fixed string and sends it.

So one rule, "1015 or 1004 means show the server's description", appears three times, and one literal appears four times. Nothing in the code makes these copies agree. If the set of codes that carry a readable description grows, or the fixed wording is revised, each copy has to be found and changed, and nothing flags a missed one. That is the weakness I want to remove. The failure rule should have a single home, and so should the fixed text.

My plan has three parts. First, a private static final String constant holds the account-problem text, declared next to SUCCESS with a short comment saying what it is for. Second, a small private method sends a SUCCESS message carrying a given text. Third, a second private method takes the CommonResult<LoginResult>, applies the code rule, and passes either the description or the constant to the first method. The three copies of the rule each become one call with res. The catch block becomes one call with the constant.

I want two methods, not one. The catch path has no trustworthy result to look at. An exception can come from anywhere in the try, and there the code is deliberately ignored and the fixed text is always shown. If I folded that path into the code-based method, it would start showing the server description for an exception that happens after a 1015 or 1004 result. That is a change in behaviour, and I am not asking for one. Keeping a plain "send this text" method lets the catch keep its exact meaning while still sharing the message construction.

The send method's parameter is typed as Object, not String. The existing code assigns res.getDescription() straight into mes.obj, which is an Object, and I don't want this refactor to depend on the declared return type of getDescription. With Object, whatever that method returns today goes into obj unchanged, exactly as now. The handler still calls toString() on it, so what appears on screen is unaffected.

I also keep new Message() rather than moving to Message.obtain(). Switching to the pooled message would be a reasonable cleanup on its own, but it is not what this task is about. Keeping the allocation the same makes it easy to check that the new method is a pure extraction of the old lines.

I considered also pulling out the repeated "put mLres under "data", start the activity, finish" sequence used by the joinAccount, setDefaultAccount, invitation and base-info branches. That duplication is real too. But it is a separate concern, screen routing rather than failure reporting, and doing both at once would make this change twice as large and harder to review. The failure rule is the one with a business decision embedded in it, the list of codes, so it is the one worth consolidating first.

The ordering of messages does not move. In every path the worker has already sent MSG_DIALOG_DISMISS right after callLoginEx returns, before entering the try. The failure message is still sent at the same point in each branch, so the handler sees the same sequence: dismiss first, then the alert. The calls also stay on the worker thread, as the inline code did. The helpers only touch mHandler, which is safe to call from any thread, and the final fields SUCCESS and the new constant.

Two examples show that the output is identical. Suppose callLoginEx returns a result with isResult() true, a non-null entity whose key is empty, and code 1004. Today the empty-key branch sets obj to res.getDescription() and sends it. With the change, sendLoginError(res) reads the same code, takes the same branch, and sends a SUCCESS message whose obj is that same description. Now suppose isResult() is false and the code is 500. Today the outer else falls to its else arm and sends the fixed string. Afterwards sendLoginError sees 500, is neither 1015 nor 1004, and sends the constant, whose value is the same string.

One edge case is carried over as it is. If the server returns 1015 or 1004 with a null description, obj is null and the handler's msg.obj.toString() will throw on the main thread. That happens today in all three copies, and it still happens through the single method. I am not guarding it here, because that would change what the user sees. But now there is exactly one place where such a guard would go later. Another existing quirk stays as well: in the session-null branch, getSession() was already dereferenced earlier through ls.setLoginID, so a null session would probably throw first and land in the catch. The branch is kept and simply calls the method.

The existing comments all remain true. The comment over the empty-key check still describes the code rule correctly; the rule now lives in the method, whose own Javadoc states the same thing. The comment in the outer else still says that path uses the same rule as an empty key, and now both visibly call the same method. The catch comment still says any exception ends in the fixed account-problem alert, which is what sending the constant does. Nothing visible to other classes changes. Every added member is private, and VerificationActivity still starts this screen with the same extras.

For tests, the useful cases drive the worker with stubbed login results and check what the handler receives. Codes 1015 and 1004 with an empty key and with a false result should each produce a SUCCESS message whose obj equals the result's description. Some other code in each of those paths should produce the fixed text. An exception thrown inside the try, for example from a null account in the "session" branch, should produce the fixed text even when the code is 1015. That last case is the one that would catch someone later merging the two methods.

@@ -70,6 +70,10 @@
 	 * Despite its name, SUCCESS carries every failure alert, with the text to show in msg.obj.
 	 */
 	private static final int SUCCESS = 1;
+	/**
+	 * Fixed alert text for login failures that carry no server description to show.
+	 */
+	private static final String ACCOUNT_ERROR_TEXT = "抱歉，账号存在异常！请从pc端登录检查异常原因！";
 	private final int MSG_ERROR_NULL = 2;
 	private final int MSG_ERROR_PASSWORD = 7;
     private final int MSG_ERROR_ZHONGWEN = 10;
@@ -190,18 +194,7 @@
 										// fixed account-problem text.
 										if (StrUtil.isNull(key))
 										{
-											Message mes = new Message();
-											mes.what = SUCCESS;
-											int code = res.getCode();
-											if (code == 1015 || code == 1004)
-											{
-												mes.obj = res.getDescription();
-											}
-											else
-											{
-												mes.obj = "抱歉，账号存在异常！请从pc端登录检查异常原因！";
-											}
-											mHandler.sendMessage(mes);
+											sendLoginError(res);
 										}
 										else if (key.equals("session"))
 										{
@@ -235,18 +228,7 @@
 											}
 											else
 											{// 登录异常处理
-												Message mes = new Message();
-												mes.what = SUCCESS;
-												int code = res.getCode();
-												if (code == 1015 || code == 1004)
-												{
-													mes.obj = res.getDescription();
-												}
-												else
-												{
-													mes.obj = "抱歉，账号存在异常！请从pc端登录检查异常原因！";
-												}
-												mHandler.sendMessage(mes);
+												sendLoginError(res);
 											}
 										}
 										else if (key.equals("passport"))
@@ -334,18 +316,7 @@
 									{
 										// A failed result or a missing entity uses the same code
 										// rule as an empty key.
-										Message mes = new Message();
-										mes.what = SUCCESS;
-										int code = res.getCode();
-										if (code == 1015 || code == 1004)
-										{
-											mes.obj = res.getDescription();
-										}
-										else
-										{
-											mes.obj = "抱歉，账号存在异常！请从pc端登录检查异常原因！";
-										}
-										mHandler.sendMessage(mes);
+										sendLoginError(res);
 									}
 
 								}
@@ -354,10 +325,7 @@
 									// Any exception while handling the result ends in the fixed
 									// account-problem alert.
 									e.printStackTrace();
-									Message mes = new Message();
-									mes.what = SUCCESS;
-									mes.obj = "抱歉，账号存在异常！请从pc端登录检查异常原因！";
-									mHandler.sendMessage(mes);
+									sendAlert(ACCOUNT_ERROR_TEXT);
 								}
 							}
 						}
@@ -369,6 +337,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the failure alert for a login result: codes 1015 and 1004 show the server's
+	 * description, and any other code shows the fixed account-problem text.
+	 */
+	private void sendLoginError(CommonResult<LoginResult> res)
+	{
+		int code = res.getCode();
+		if (code == 1015 || code == 1004)
+		{
+			sendAlert(res.getDescription());
+		}
+		else
+		{
+			sendAlert(ACCOUNT_ERROR_TEXT);
+		}
+	}
+
+	/**
+	 * Sends a SUCCESS message to mHandler, which shows text in the alert.
+	 */
+	private void sendAlert(Object text)
+	{
+		Message mes = new Message();
+		mes.what = SUCCESS;
+		mes.obj = text;
+		mHandler.sendMessage(mes);
 	}
 
 	/**
